Text built through this helper can never be justified. Multi-line blocks such as descriptions always come out ragged on the right, even where a screen wants even edges, because there is no way to ask for a justification mode. Callers should be able to request justification for multi-line layouts. Older platforms that cannot justify should keep building the plain layout they get today.

The builder exposes its layout options as public fields, and build passes each one to StaticLayout.Builder. Some settings are passed only under conditions: line spacing only when it differs from 0 and 1, and the hyphenation frequency only when maxLines is greater than 1. Justification is missing from this set. StaticLayout.Builder has setJustificationMode, but build never calls it, so every layout uses the platform default, which is no justification. A caller that wants justified paragraphs has no field to set and would have to build the layout itself.

I want to add a public int field, justificationMode, and handle it the same way hyphenation is handled. An int field starts at 0, which equals Layout.JUSTIFICATION_MODE_NONE. That means I don't need a new line in the constructor, and existing callers keep exactly today's output. I call the setter inside the existing maxLines > 1 block. Justification never stretches the last line of a paragraph, so a single-line layout gains nothing from it. Keeping single-line text out also avoids mixing justification with the pre-ellipsized, possibly ALIGN_OPPOSITE single-line path. The comment on that block currently says only hyphenation is multi-line, so it needs to mention justification too.

The main edge case is the API level. StaticLayout.Builder.obtain and setHyphenationFrequency exist from API 23, but setJustificationMode only exists from API 26. So the call has to be guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, which needs an import of android.os.Build. Referring to Layout.JUSTIFICATION_MODE_NONE is safe on older devices because it is a compile-time constant. On API 23–25 a requested mode is silently ignored and the result is the same layout build produces now. I also skip the call when the mode is NONE, so the default path does not touch the builder at all, matching how line spacing is only set when it differs from the default. I considered making the field a Layout.Alignment-like enum. The platform uses plain int constants, though, and the neighbouring hyphenationFrequency field is an int as well, so an int fits this class.

Some examples. With maxLines 3 and justificationMode set to Layout.JUSTIFICATION_MODE_INTER_WORD on API 26 or later: today the field does not exist and the lines come out ragged. After the change, setJustificationMode(1) is called and every line except the last is stretched to the clamped width. With maxLines 1 and the same mode, the call is skipped before and after, and the ellipsized single line is unchanged. With the field left at 0, the builder receives exactly the same calls as today.

A test should cover three cases. A multi-line layout with inter-word justification on API 26+ should report that justification mode. Leaving the field at its default should produce a layout identical to the current one. Setting the mode with maxLines 1, or on an API below 26, should not throw and should not change the result.

@@ -7,6 +7,7 @@
  */
 package roro.stellar;
 
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
@@ -23,6 +24,9 @@
     public int hyphenationFrequency;
     public InputLayoutHolder inputLayout;
     public boolean includePad;
+    // Justification mode for multi-line layouts on API 26 and later; the default 0
+    // (Layout.JUSTIFICATION_MODE_NONE) leaves text unjustified.
+    public int justificationMode;
     public int maxLines;
     public final TextPaint paint;
     public boolean rtl;
@@ -92,9 +96,14 @@
         if (f != 0.0f || this.spacingMult != 1.0f) {
             obtain.setLineSpacing(f, this.spacingMult);
         }
-        // Hyphenation frequency applies only to multi-line layouts.
+        // Hyphenation frequency and justification apply only to multi-line layouts.
         if (this.maxLines > 1) {
             obtain.setHyphenationFrequency(this.hyphenationFrequency);
+            // Justification needs API 26; older platforms keep the default unjustified layout.
+            if (this.justificationMode != Layout.JUSTIFICATION_MODE_NONE
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                obtain.setJustificationMode(this.justificationMode);
+            }
         }
         InputLayoutHolder inputLayoutHolder = this.inputLayout;
         // With an input layout attached, its field x supplies the break strategy.
